When the spinner is in use, the album list opens its first entry by itself once loading ends. The code for that is hard to follow: the delayed open is written out twice, once for an empty device and once for a device with albums, with the wait calculation and the extra list entries mixed in between. Anyone adjusting the wait or the opening has to keep both copies in step. Please simplify it so the opening is stated once and the minimum wait is defined in one place, with behaviour unchanged for users.

In spinner mode, runOnPostExecute does three jobs in one stretch. It works out how much of the 500 ms minimum is still left, it adds an extra entry to albums when the list is empty or has more than one album, and it schedules the open of the entry at index 0. Each job is small, but they are nested into each other, so the simple story of wait, complete the list, open the first entry is difficult to see.

The clearest sign is the pair of postDelayed calls. Both post an anonymous Runnable on rootView, both pass the same delay, and both call openAlbumAnimated with position 0 and spinnerMode. The only difference is the second argument: the empty branch passes the captured emptyAlbum, the other passes albums.get(0). Since emptyAlbum has just been added to an empty list, it is the element at index 0 as well, so the two calls express the same intention.

That observation decides the shape of the solution. Once the list has its extra entry, if it needs one, the opening no longer depends on how many albums were loaded. I can therefore complete the list first and schedule a single Runnable afterwards. The branching on the number of albums stays, but it only concerns what goes into the list, and it moves into a private method of the task called addLeadingEntry.

Inside that method the nesting also flattens. Today the case of several albums is an if inside the else of the empty check. With the scheduling gone from both branches, it becomes one if followed by an else if: an empty list gets the placeholder, a list longer than one gets "All Photos" in front, and a single album matches neither and is left alone. The comments explaining the placeholder and the special id move along with the code they describe.

The wait is the second piece. The literal 500 appears twice in the calculation and once more in the comment on startTime, and the delay is assigned through an if and else on a blank final variable. I name the number MIN_SPINNER_MILLIS and let remainingSpinnerTime return the larger of zero and the minimum less the elapsed time. It sits on the fragment rather than in the task, because startTime is a field of the fragment and the task is only its reader.

The two forms of the calculation agree for every elapsed time, including the boundary. At exactly 500 ms the present condition passed < 500 is false and gives 0, and the new expression gives the larger of 0 and 0. If the system clock is set back during loading, the elapsed time is negative; the present code then waits longer than 500 ms, and the new one waits just as long. That is a quirk of using the wall clock, and I leave it alone because this is a simplification and not a change of timing.

Take a device with no albums whose load finishes 200 ms after startTime is set. At present size is 0, delay becomes 300, the placeholder with count 0 is added, and the first Runnable opens it at position 0 after 300 ms. Under the new lines remainingSpinnerTime returns 300, addLeadingEntry adds the same placeholder, and the single Runnable reads albums.get(0), which is that placeholder. The user lands on the same screen after the same wait.

Now take three albums and a load that finishes after 700 ms. At present delay is 0, imageCount is computed from the three loaded albums, the "All Photos" entry goes to index 0, and the second Runnable opens it from a list that has four entries. Under the new lines the delay is again 0, the count is again taken before the insertion, and the same entry is at index 0 when the Runnable runs. With a single album neither branch applies, and that album itself is opened.

One subtle point is when the first entry is read. The present empty branch captures its album beforehand, while the other branch reads the list when the Runnable runs. I keep the later read for both, as the branch with real albums already works that way. It would only matter if something emptied or reordered the list during the wait; nothing in this method does so, and the base class probably does not either, though that is worth a quick check. I also compute the delay before completing the list, as today, so the cost of the count is not subtracted from the wait.

I considered moving the opening into a method with a delay and an album as parameters, and calling it from both branches. That would remove the repeated Runnable but keep two call sites that mean the same thing. I also considered turning the spinner check into an early return for the other mode. It would re-indent lines for little gain, and the remaining if and else are now short enough to read at a glance, so the call to super.runOnPostExecute stays where it is.

Two comments would become false if I left them. The one on startTime names runOnPostExecute as the place that measures elapsed time, and the one in runDoInBackground says the fallback list must stay mutable because runOnPostExecute may add entries. Both should name the methods that now do this. The requirement itself remains: addLeadingEntry calls add on albums directly, so the fallback ArrayList still has to accept new elements.

A test should pin down the list and the opened entry for zero, one and several albums: a single placeholder with count 0, the lone album untouched, and "All Photos" in front with the id taken from Integer.MIN_VALUE and the total count. In each case exactly one open at position 0 should be scheduled. For the wait, elapsed times of 200, 500 and 700 ms should give 300, 0 and 0. Since the code reads the system clock directly, such a timing test probably needs some tolerance or a controlled clock.

@@ -28,6 +28,9 @@
 import java.util.ArrayList;
 
 public class LocalAlbumListFragment extends AlbumListBaseFragment {
+	/** Shortest time in milliseconds between view creation and the automatic open. */
+	private static final long MIN_SPINNER_MILLIS = 500L;
+
 	/**
 	 * Read from the arguments in onCreateView; it decides both whether the spinner is started and
 	 * whether onDestroy stops it.
@@ -35,8 +38,7 @@
 	boolean spinnerMode;
 	private View rootView;
 	/**
-	 * Set when the view is created; runOnPostExecute measures elapsed time against it to keep the
-	 * 500 ms minimum.
+	 * Set when the view is created; remainingSpinnerTime measures elapsed time against it.
 	 */
 	private long startTime = 0L;
     /**
@@ -98,6 +100,15 @@
     }
 
 	
+	/**
+	 * Milliseconds still to wait before the automatic open. Example: a load finishing 200 ms after
+	 * view creation waits 300 ms more; one finishing after 700 ms opens at once.
+	 */
+	private long remainingSpinnerTime() {
+		long passed = System.currentTimeMillis() - startTime;
+		return Math.max(0L, MIN_SPINNER_MILLIS - passed);
+	}
+
 	/** Inner class to load album list data */
 	class LoadAlbumListAsyncTask extends AlbumListBaseFragment.LoadAlbumListAsyncTask {
 		public LoadAlbumListAsyncTask(Activity activity) {
@@ -116,10 +127,28 @@
 			ArrayList<Album> emptyList = new ArrayList<>();
 			loader.albumListHolder = new AlbumListHolder();
 			// A null activity or a failed load yields a fresh ArrayList, which must stay mutable
-			// because runOnPostExecute may add entries to it.
+			// because addLeadingEntry may add an entry to it.
 			albums = activity != null && loader.loadAlbums(activity) ? loader.albumListHolder.albums : emptyList;
 		}
 		
+		/**
+		 * Completes the loaded list for the automatic open. With no albums, a placeholder album
+		 * with count 0 is added, so the user still lands on an album screen. Several albums get an
+		 * "All Photos" entry in front; a single album gets no such entry.
+		 */
+		private void addLeadingEntry() {
+			if (albums.isEmpty()) {
+				albums.add(new Album(LocalAlbumListFragment.this.getString(R.string.empty_album), "", 0, "", ""));
+			} else if (albums.size() > 1) {
+				int imageCount = PhotoLocalDataLoader.getImageCount(albums);
+				// The id, Integer.MIN_VALUE as text, is the value LocalImageGalleryFragment
+				// treats as a request for every image, and the count is the total from
+				// getImageCount.
+				albums.add(0, new Album(String.valueOf(Integer.MIN_VALUE), "All Photos",
+						imageCount, "", ""));
+			}
+		}
+
 		@Override
 		public void runOnPostExecute() {
 		    if (ActivityUtils.isActivityFinishing(LocalAlbumListFragment.this.getActivity())) return;
@@ -127,46 +156,16 @@
 			if (spinnerMode) {
 			    finishRequested = true;
 				dismissProgressBar();
-				final int size = albums.size();
-				final long delay;
-				long passed = System.currentTimeMillis() - startTime;
-				// Example: a load finishing 200 ms after view creation waits 300 ms more; one
-				// finishing after 700 ms opens at once.
-				if (passed < 500) delay = 500 - passed;
-				else delay = 0;
+				final long delay = remainingSpinnerTime();
+				addLeadingEntry();
 
-				// With no albums, a placeholder album with count 0 is added and opened, so the
-				// user still lands on an album screen.
-				if(size <= 0) {
-					final Album emptyAlbum = new Album(LocalAlbumListFragment.this.getString(R.string.empty_album), "", 0, "", "");
-					albums.add(emptyAlbum);
-					rootView.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							openAlbumAnimated(0, emptyAlbum, spinnerMode);
-						}
-					}, delay);
-				} else {
-					if (size > 1) {
-						// add an "All Photos" entry in front
-						int imageCount = PhotoLocalDataLoader.getImageCount(albums);
-						// Its id, Integer.MIN_VALUE as text, is the value
-						// LocalImageGalleryFragment treats as a request for every image, and its
-						// count is the total from getImageCount; a single album gets no such
-						// entry.
-						final Album allPhotos = new Album(String.valueOf(Integer.MIN_VALUE), "All Photos",
-								imageCount, "", "");
-						albums.add(0, allPhotos);
+				// select first album
+				rootView.postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						openAlbumAnimated(0, albums.get(0), spinnerMode);
 					}
-					
-					// select first album
-					rootView.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							openAlbumAnimated(0, albums.get(0), spinnerMode);
-						}
-					}, delay);
-				}
+				}, delay);
 			} else {
 				super.runOnPostExecute();
 			}
